The preferences wrapper covers only String, boolean, int and long values. Code that needs a fractional value, such as a ratio or a threshold, has to turn it into text and parse it back. Code that needs a group of strings has to invent its own separator. There is also no way to tell whether a key was ever written, because every getter silently returns the caller's default.

The wrapper should also store and read float values and sets of strings. It should be able to answer whether a key is present. All of this should go through the same "shared_file" preferences, with the same synchronous writes.

The storage side of this class is thin. It exposes four commit overloads for String, boolean, int and long. Each puts the value into the one cached Editor and calls commit() synchronously. Four matching getters read back from the current SharedPreferences with a caller-supplied default. The underlying SharedPreferences also supports float values and sets of strings, but the class gives callers no way to reach either. A caller that holds the instance from getInstance cannot reach the preferences object itself, because the field is private.

This gap matters because the class is the program's single entry point for persisted settings. A service already writes push strings through commit with a String key and value, and other parts of the program probably follow the same pattern. Without float support, a value like 1.5 has to be stored as the string "1.5" and parsed on every read. That parse can throw on a malformed value, and it spreads number formatting across callers. Without string sets, a list of identifiers has to be joined with an ad hoc separator, as the push string "3;1;Title;Text" already shows for a different purpose.

The getters also have a blind spot that this feature should close. getIntValueFromSp("i", 0) returns 0 both when nothing is stored under "i" and when 0 was stored deliberately. A caller that wants to tell "never set" from "set to the default" has no option today other than picking an unlikely sentinel default. A plain presence check answers that directly, and it costs one call on the preferences object.

For floats I add a fifth commit overload taking a float, in the same shape as the others: putFloat on the cached editor, followed by commit(). I also add getFloatValueFromSp with a default, mirroring getLongValueFromSp. An overload fits here because float is a primitive like the other four. Overload resolution for existing calls does not move. An int literal still matches the int overload exactly, and a long matches the long one. commit("s", "v") still picks the String overload.

For string sets I deliberately do not add a commit overload that takes a Set. Today a call such as commit(key, null) resolves to the String overload, because that is the only reference-typed second parameter. A second reference-typed overload would make that call ambiguous and stop it compiling. So the set methods get their own names, commitStringSet and getStringSetValueFromSp, following the existing ValueFromSp naming for getters. Callers must use these names.

Sets need care that primitives do not. Android documents that the set returned by getStringSet must not be modified. On the write side, the editor keeps the reference it is given, so a caller who later mutates the set they passed in would change the in-memory preferences behind the class's back. I copy on both sides into a new HashSet. The copy means a caller can freely add to what it reads and reuse the set it wrote. When the stored value is absent, getStringSet returns the supplied default, which may be null. I only copy a non-null result, so a null default comes back as null rather than failing.

Passing null to commitStringSet is worth pinning down. Putting a null set into the editor is documented as equivalent to removing the key. I keep that behaviour by passing null straight through instead of copying it. The comment in commitStringSet says so, so that commitStringSet(key, null) is a recognised way to clear the entry. It still goes through the cached editor and commits synchronously, like every other commit method.

The presence check, containsSpKey, wraps sharedPreferences.contains. I place it next to removeSpValueByKey, since the two are the natural pair for managing a key's existence. It reads from the current sharedPreferences field. After an initSp call switches files, it therefore answers for the new file, exactly as the getters do.

Type mismatches behave as they already do for the other getters. The comment in getBooleanValueFromSp says a value stored with another type makes SharedPreferences throw ClassCastException, and the same holds for the other getters. That remains true for the float and set getters without any change to the comment. Reading a key written as an int through getFloatValueFromSp throws rather than converting, and I do not try to soften that. Silent conversion would hide a mistake in the caller.

A short example shows the difference. Today, storing a ratio means commit("ratio", "1.5") and later Float.parseFloat(getStringValueFromSp("ratio", "0")). With the new lines, commit("ratio", 1.5f) followed by getFloatValueFromSp("ratio", 0f) returns 1.5f, with no parsing. For presence, after commit("i", 0), getIntValueFromSp("i", 0) returns 0 both before and after the write, while containsSpKey("i") goes from false to true. For sets, commitStringSet("tags", a set of "a" and "b") followed by getStringSetValueFromSp("tags", null) returns a fresh set of "a" and "b". Adding "c" to that result leaves the stored set unchanged.

The other parts of the class need only small changes. The imports gain HashSet and Set from java.util, next to the existing HashMap, List and Locale. The header comment currently lists the storage as typed without saying which types, and says every commit overload reuses the Editor. I mend it to name the new types and the presence check, and to say every commit method reuses the Editor, since commitStringSet is not an overload but shares the editor. Nothing on the telephony, network, MD5, HTTP or XML side is touched. Existing keys, values and the "shared_file" name stay as they are, so saved data reads back the same.

A test should pin several things. A float round-trips through commit and getFloatValueFromSp, and the default comes back for a missing key. containsSpKey is false before a write, true after one, and false again after removeSpValueByKey. A string set round-trips, and mutating the returned set does not change a second read. commitStringSet with null removes the key. The existing expectations for the String, boolean, int and long getters, and for commit("s", "v"), should hold unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wraps one Context to give typed key-value storage in the private preferences file "shared_file",
+ * Wraps one Context to give typed key-value storage (String, boolean, int, long, float and string
+ * sets) in the private preferences file "shared_file", with a check for whether a key is stored,
  * along with queries of telephony, screen, package, Wi-Fi and signing data. It also offers an MD5
  * hex helper, a form-POST helper and two readers of XML files on the class path. The shared
  * instance comes from getInstance. Its constructor opens the preferences and keeps one Editor,
- * which every commit overload reuses and commits synchronously. getPhoneUseNetWorkType builds on
+ * which every commit method reuses and commits synchronously. getPhoneUseNetWorkType builds on
  * isPhoneCurrWifiOpen, and getDensity builds on getPhoneScreen. The other methods stand alone and
  * fetch the system service they need at call time.
  */
@@ -33,8 +34,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -145,6 +148,29 @@
     }
 
     /**
+     * 存float值到SharedPreferences之中
+     * 
+     * @param key
+     * @param value
+     */
+    public void commit(String key, float value) {
+        editor.putFloat(key, value).commit();
+    }
+
+    /**
+     * 存String集合到SharedPreferences之中
+     * 
+     * @param key
+     * @param values
+     */
+    public void commitStringSet(String key, Set<String> values) {
+        // Stores a copy so later changes to the caller's set do not reach the preferences; null
+        // removes the key, as putStringSet documents.
+        editor.putStringSet(key,
+                values == null ? null : new HashSet<String>(values)).commit();
+    }
+
+    /**
      * 从SharedPreferences获取boolean类型value
      * 
      * @param key
@@ -196,6 +222,34 @@
     }
 
     /**
+     * 从SharedPreferences获取float类型value
+     * 
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public float getFloatValueFromSp(String key, float defaultValue) {
+
+        return sharedPreferences.getFloat(key, defaultValue);
+    }
+
+    /**
+     * 从SharedPreferences获取String集合类型value
+     * 
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public Set<String> getStringSetValueFromSp(String key,
+            Set<String> defaultValue) {
+
+        // The set from SharedPreferences must not be modified, so a copy is returned; a null
+        // default for an absent key comes back as null.
+        Set<String> values = sharedPreferences.getStringSet(key, defaultValue);
+        return values == null ? null : new HashSet<String>(values);
+    }
+
+    /**
      * 根据key值从sp中删除指定值
      * 
      * @param key
@@ -204,6 +258,18 @@
         // Uses a fresh Editor rather than the cached one; removing a key that is not present
         // leaves the file unchanged.
         sharedPreferences.edit().remove(key).commit();
+    }
+
+    /**
+     * 判断sp中是否存有指定key
+     * 
+     * @param key
+     * @return
+     */
+    public boolean containsSpKey(String key) {
+        // Tells a stored value apart from an absent key, which the getters cannot do since both
+        // can return the default.
+        return sharedPreferences.contains(key);
     }
 
     /**
